A tagged-image message can carry only one tag: a single position and one piece of text. Pictures often need several labels, and today the only option is to send the same image once per tag or to lose every tag after the first.

The message should hold any number of tag points, each with its own position and text, in both the JSON sent over the wire and the parcelled form. Older messages that carry only the single point must still read as one tag. Receivers that know only the single-point keys must still show the first tag.

Today the message keeps its tag in three loose string fields: pointX, pointY and tagContent. obtain takes exactly one of each. encode writes them under the keys "pointX", "pointY" and "tagContent", skipping any that are empty. The byte[] constructor reads those keys back only when they are present. writeToParcel and the Parcel constructor pass them as three of the twelve values copied by position. Nothing in the class has room for a second tag. Supporting several tags therefore needs a new structure that runs through construction, JSON, parcelling and the accessors, not a small tweak.

The cause is simply that the model was built for one tag. The item provider reads getPointX, getPointY and getTagContent to place the single label. Any message already stored or in flight carries its tag under those keys and no others. So I cannot rename or drop the three fields or their keys. Senders and receivers built before this work rely on them, and changing them would alter a wire format that saved messages depend on.

I keep the single-point keys exactly as they are and add a list of tag points beside them. In JSON the list goes under a new "tags" key as an array of objects. Each object uses the same "pointX", "pointY" and "tagContent" keys and the same rule that empty strings are left out. The first tag is mirrored into the legacy fields, so a receiver that ignores "tags" still sees and renders one tag, the first. A receiver that understands "tags" gets all of them.

One alternative the code suggests is to pack several tags into the existing strings, for example comma-separated coordinates in pointX. That would break every current receiver, which would treat "10,30" as a coordinate, and it would need its own escaping for the text. Another is to stuff the list into extra as a JSON string. That hides structure in a free-form field that other code may already use. A separate array key is additive and self-describing.

Each tag needs a small type. I make it a public static nested class, TagPoint, with the three strings, a no-argument constructor and a three-argument constructor, and getters. The strings default to "", matching the outer fields, so a tag decoded from an object with no keys looks like a tag that was built empty. Strings are kept for the values because every other number in this message is a string, and callers already handle them that way.

The list itself is a private field initialised to an empty ArrayList. getTags returns all tag points. When the list is empty but any of the legacy fields is non-empty, which is what every older message with a point decodes to, getTags returns a one-element list built from pointX, pointY and tagContent. When both are empty it returns an empty list. The result is unmodifiable, so the list cannot be changed behind setTags. setTags copies the given list, skips null entries so the encoders never meet a null, and copies the first tag into the legacy fields. Passing null or an empty list clears the list and leaves the legacy fields alone, so a caller who set a single point through the old setters keeps it.

For building messages I add an obtain overload that takes the URL, width and height, then a List of TagPoint, then the remaining four strings. It has eight parameters against the existing ten, so no call, not even one with null arguments, can become ambiguous. The overload calls the old obtain with empty strings for the point and then setTags. The old obtain is untouched.

On decoding, "tags" is read after the legacy keys. I use optJSONArray, so a "tags" value that is not an array is ignored instead of aborting the whole decode through a JSONException. Each element is read with optJSONObject, and anything that is not an object is skipped. When at least one tag is parsed, the list goes through setTags. The list then wins over the legacy keys, which keeps the two views consistent even if a sender wrote only the array. A message without "tags" leaves the list empty and behaves exactly as now.

On encoding, the array is written only when the list is non-empty. A message built the old way encodes to exactly the same JSON as today. The new helper that turns a tag into JSON throws JSONException like put does, and it runs inside the existing try. A failure there is logged, and the keys already written are still sent, as the comment after the catch describes.

For the parcel form I append the tags after the mention info instead of inserting them among the strings. The existing twelve positions stay as they are, so writeToParcel and the Parcel constructor still line up, and the new reads come strictly after the old ones. I write the count with Parcel.writeInt, then each tag's three strings with the same ParcelUtils.writeToParcel used for the other strings. The constructor reads the count with readInt and then three strings per tag. I read them into locals first, so the order is plain to see. The parcel is built and read by the same build of the app, so appending does not touch anything stored.

The header comment at the top now describes one tag point and "all twelve values by position". Both become incomplete, so I rewrite it to mention the tag list, the mirroring of the first tag and the trailing parcel values. The writeToParcel comment that says twelve values also gets the trailing count and tags. The comments on the decode and encode steps stay true as written.

Here is an example with two tags: "10","20","shoes" and "30","40","bag". Today only the first can be expressed. obtain with those point values yields {"pointX":"10","pointY":"20","tagContent":"shoes",...}, and the bag tag has nowhere to go. With the new overload, the same message encodes those three keys unchanged and adds "tags":[{"pointX":"10","pointY":"20","tagContent":"shoes"},{"pointX":"30","pointY":"40","tagContent":"bag"}]. An older receiver shows shoes. A newer one gets both from getTags.

In the other direction, the JSON {"imageUrl":"u","pointX":"5","pointY":"6","tagContent":"hat"} from an older sender decodes with an empty list. getTags returns one TagPoint holding "5", "6" and "hat", and getPointX still returns "5" as before. A message with no point and no tags gives an empty list from getTags.

Tests should pin these cases down. A two-tag message must survive encode and the byte[] constructor with order and values intact, and the legacy keys must equal the first tag. A legacy-only payload must give a single tag from getTags. A "tags" value that is a string, or an array holding a number, must decode without losing the other fields. A tag with all-empty strings must encode as {} and come back as an empty tag, so the count is kept. A message with tags must also round-trip through writeToParcel and CREATOR. A message without tags must produce the same JSON bytes as today.

@@ -1,10 +1,12 @@
 /*
- * Carries a tagged-image chat message for the RongCloud IM library: an image URL and its size, one
- * tag point with its text, a status id, two avatar strings and an extra string, plus the user and
- * mention info kept by the MessageContent base. Every value is held as a string, numbers included.
- * A message travels in two forms. encode writes the non-empty strings and the base info as UTF-8
- * JSON, which the byte[] constructor reads back by key. writeToParcel and the Parcel constructor
- * copy all twelve values by position.
+ * Carries a tagged-image chat message for the RongCloud IM library: an image URL and its size, a
+ * list of tag points each with its text, a status id, two avatar strings and an extra string, plus
+ * the user and mention info kept by the MessageContent base. Every value is held as a string,
+ * numbers included. The first tag point is also kept in pointX, pointY and tagContent, the keys
+ * that receivers without tag-list support read. A message travels in two forms. encode writes the
+ * non-empty strings, the tag list and the base info as UTF-8 JSON, which the byte[] constructor
+ * reads back by key. writeToParcel and the Parcel constructor copy all twelve values by position,
+ * followed by the tag count and each tag's three strings.
  */
 package com.dratetia.encounter.widget.rongcloud.message;
 
@@ -20,9 +22,13 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +57,43 @@
     public String receiveAvatar ="";
     public String sendAvatar ="";
     public String extra;
+
+    /**
+     * Every tag point of the image in display order. Empty for messages that carry only the single
+     * point held in pointX, pointY and tagContent.
+     */
+    private List<TagPoint> tags = new ArrayList<TagPoint>();
+
+    /**
+     * One tag on the image: its position and its text, kept as strings like the other fields.
+     */
+    public static class TagPoint {
+        public String pointX ="";
+        public String pointY ="";
+        public String tagContent ="";
+
+        public TagPoint(){
+
+        }
+
+        public TagPoint(String pointX, String pointY, String tagContent){
+            this.pointX = pointX;
+            this.pointY = pointY;
+            this.tagContent = tagContent;
+        }
+
+        public String getPointX() {
+            return pointX;
+        }
+
+        public String getPointY() {
+            return pointY;
+        }
+
+        public String getTagContent() {
+            return tagContent;
+        }
+    }
 
     /**
      * Used by obtain; every field keeps its default until a setter runs.
@@ -99,6 +142,23 @@
             if(jsonObject.has("extra"))
                 setExtra(jsonObject.optString("extra"));
 
+            // The tag list is read after the single-point keys, so when it is present its first
+            // tag replaces them. A value that is not an array, and elements that are not objects,
+            // are skipped.
+            if (jsonObject.has("tags")) {
+                JSONArray tagArray = jsonObject.optJSONArray("tags");
+                if (tagArray != null) {
+                    List<TagPoint> parsedTags = new ArrayList<TagPoint>();
+                    for (int i = 0; i < tagArray.length(); i++) {
+                        JSONObject tagObject = tagArray.optJSONObject(i);
+                        if (tagObject != null)
+                            parsedTags.add(parseJsonToTagPoint(tagObject));
+                    }
+                    if (!parsedTags.isEmpty())
+                        setTags(parsedTags);
+                }
+            }
+
             // user and mentionedInfo are nested objects that the MessageContent parsing helpers
             // turn back into base-class info.
             if (jsonObject.has("user"))
@@ -154,6 +214,44 @@
         model.setSendAvatar(sendAvatar);
         model.setExtra(extra);
         return model;
+    }
+
+    /**
+     * Builds a message with several tag points. The first one is also stored as the single point
+     * so that receivers reading only pointX, pointY and tagContent still show it.
+     */
+    public static TagImageMessage obtain(String content,String imageWidth,String imageHeight, List<TagPoint> tags,String statusId,String receiveAvatar,String sendAvatar,String extra) {
+        TagImageMessage model = obtain(content, imageWidth, imageHeight, "", "", "", statusId, receiveAvatar, sendAvatar, extra);
+        model.setTags(tags);
+        return model;
+    }
+
+    /**
+     * Writes one tag with the same keys and the same empty-string rule as the single point.
+     */
+    private static JSONObject tagPointToJson(TagPoint tag) throws JSONException {
+        JSONObject tagObject = new JSONObject();
+        if (!TextUtils.isEmpty(tag.getPointX()))
+            tagObject.put("pointX", tag.getPointX());
+        if (!TextUtils.isEmpty(tag.getPointY()))
+            tagObject.put("pointY", tag.getPointY());
+        if (!TextUtils.isEmpty(tag.getTagContent()))
+            tagObject.put("tagContent", tag.getTagContent());
+        return tagObject;
+    }
+
+    /**
+     * Reads one tag; absent keys keep the empty-string defaults of TagPoint.
+     */
+    private static TagPoint parseJsonToTagPoint(JSONObject tagObject) {
+        TagPoint tag = new TagPoint();
+        if (tagObject.has("pointX"))
+            tag.pointX = tagObject.optString("pointX");
+        if (tagObject.has("pointY"))
+            tag.pointY = tagObject.optString("pointY");
+        if (tagObject.has("tagContent"))
+            tag.tagContent = tagObject.optString("tagContent");
+        return tag;
     }
 
     /**
@@ -185,6 +283,15 @@
             if (!TextUtils.isEmpty(getExtra()))
                 jsonObject.put("extra", getExtra());
 
+            // The tag list is written only when it holds tags, so single-point messages encode as
+            // before.
+            if (!tags.isEmpty()) {
+                JSONArray tagArray = new JSONArray();
+                for (TagPoint tag : tags)
+                    tagArray.put(tagPointToJson(tag));
+                jsonObject.put("tags", tagArray);
+            }
+
             // User and mention info are added only when the base class holds them.
             if (getJSONUserInfo() != null)
                 jsonObject.putOpt("user", getJSONUserInfo());
@@ -215,7 +322,8 @@
         return 0;
     }
     /**
-     * Writes twelve values in a fixed order: the ten strings, then user info, then mention info.
+     * Writes twelve values in a fixed order: the ten strings, then user info, then mention info,
+     * followed by the number of tag points and the three strings of each tag.
      * The Parcel constructor reads them back by position, so the two lists must change together.
      */
     @Override
@@ -232,6 +340,12 @@
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        dest.writeInt(tags.size());
+        for (TagPoint tag : tags) {
+            ParcelUtils.writeToParcel(dest, tag.getPointX());
+            ParcelUtils.writeToParcel(dest, tag.getPointY());
+            ParcelUtils.writeToParcel(dest, tag.getTagContent());
+        }
     }
 
     /**
@@ -269,6 +383,14 @@
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+
+        int tagCount = in.readInt();
+        for (int i = 0; i < tagCount; i++) {
+            String tagPointX = ParcelUtils.readFromParcel(in);
+            String tagPointY = ParcelUtils.readFromParcel(in);
+            String tagText = ParcelUtils.readFromParcel(in);
+            tags.add(new TagPoint(tagPointX, tagPointY, tagText));
+        }
     }
 
     public String getImageUrl() {
@@ -350,4 +472,37 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns every tag point. A message that carries no list but has a single point, as older
+     * senders produce, yields a one-element list built from pointX, pointY and tagContent. The
+     * returned list cannot be modified.
+     */
+    public List<TagPoint> getTags() {
+        if (!tags.isEmpty())
+            return Collections.unmodifiableList(tags);
+        if (TextUtils.isEmpty(pointX) && TextUtils.isEmpty(pointY) && TextUtils.isEmpty(tagContent))
+            return Collections.emptyList();
+        return Collections.singletonList(new TagPoint(pointX, pointY, tagContent));
+    }
+
+    /**
+     * Replaces the tag points, skipping null entries. The first one is also copied into pointX,
+     * pointY and tagContent; a null or empty list leaves those fields as they are.
+     */
+    public void setTags(List<TagPoint> tags) {
+        this.tags = new ArrayList<TagPoint>();
+        if (tags != null) {
+            for (TagPoint tag : tags) {
+                if (tag != null)
+                    this.tags.add(tag);
+            }
+        }
+        if (!this.tags.isEmpty()) {
+            TagPoint first = this.tags.get(0);
+            setPointX(first.getPointX());
+            setPointY(first.getPointY());
+            setTagContent(first.getTagContent());
+        }
+    }
 }
